Searching an artist's tracks only matches when the query appears in a track name as one unbroken piece. Typing two words in a different order, or with other words between them, hides tracks the user clearly means. Treat each whitespace-separated word of the search as its own requirement, so a track shows when its name contains every word. Single-word searches should behave exactly as today.

Today `filteredTracks` takes the `k1` result of `query`. If that is empty it returns the `tracks` list itself. Otherwise it keeps each item for which `L6.n_2.H0(name, trimmed, true)` holds, with the whole processed query as the single needle. The call is probably a case-insensitive "contains", given the `true` flag and how it is used here. Either way the query is matched as one string. A query like "blue moon" only finds names where those two words sit next to each other in that order, with exactly one space between them. That is a real gap for a search box over track names. People type fragments they remember, not exact substrings.

The fix I want is to split the processed query on runs of whitespace into terms. An item is kept only when `H0` holds for its name and every term, using the same `true` third argument as now. I considered a fuzzier match or matching any one of the terms. Any-term matching widens the result as the user types more, which feels backwards in a filter. Fuzzy matching would need helpers this class does not have. AND over terms keeps the existing primitive, adds no new dependency, and narrows as the query grows.

I put the per-item check in a small private static helper, `matchesAllTerms`, at the end of the class, and keep the loop in `filteredTracks` unchanged in shape. The comment above the split explains the new rule, and it replaces the old comment about a single `H0` test, which would otherwise be false. `split("\\s+")` can yield a leading empty string if the processed query starts with whitespace. `k1` probably trims, but I still skip empty terms in the helper rather than rely on that. The empty-query early return stays exactly as it is, so callers that compare the result by identity still get `this.tracks` back. Kept items stay in their original order, and the cast to `MediaItem` is unchanged.

Some examples, assuming `H0` is a case-insensitive contains. With query "blue moon" and names "Moon Blue", "Blue Moon Rising" and "Blue Sky", the present code keeps only "Blue Moon Rising". The new code keeps "Moon Blue" and "Blue Moon Rising" and still drops "Blue Sky". With query "blue", the terms array is just ["blue"], so `H0` is called once with the same arguments as before. The result is identical. A query of "blue  moon" with two spaces previously matched nothing unless a name had that double space; now it behaves like "blue moon".

Nothing outside `filteredTracks` and the new `matchesAllTerms` helper changes. The `copy` masks, `equals`, `hashCode` and `toString` do not touch filtering, and `query` is stored exactly as typed. A test should pin down four things. Multi-word queries in reversed order still match. A name missing one of the words is dropped. An empty query returns the same list object. A single-word query gives the same result as before.

@@ -76,11 +76,13 @@
         if (trimmed.length() == 0) {
             return this.tracks;
         }
+        // The query is split on whitespace into terms; an item is kept only when H0 holds for its
+        // name and every term, with true as the third argument, so the words may appear in any
+        // order. Kept items stay in their original order.
+        String[] terms = trimmed.split("\\s+");
         ArrayList matching = new ArrayList();
         for (Object item : this.tracks) {
-            // An item is kept when H0 holds for its name and the processed query, with true as the
-            // third argument; kept items stay in their original order.
-            if (L6.n_2.H0(((MediaItem) item).name, trimmed, true)) {
+            if (matchesAllTerms(((MediaItem) item).name, terms)) {
                 matching.add(item);
             }
         }
@@ -157,4 +159,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when H0 holds for name and each non-empty term, with true as the third
+     * argument. Empty terms, which split can yield from leading whitespace, are skipped.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!L6.n_2.H0(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
